Creating a new rule set does not reliably finish on the file that was just created. If the typed name is not already a valid identifier, the new file can go unselected. If creation fails, an older file of that name can be selected as though it were new. Starting from a file under rules that is not a .grs file treats that file as the folder.

The rule set should go into the selected folder, or the folder holding the selected file. Only a successfully created rule set should then be selected, in the project and view where the action was started.

The action has one promise to keep: put a rule set in the folder the user points at, then show that rule set. I see four places where the present code loses track of either the folder or the file, and they all come down to actionPerformed not holding on to what it was started with and what it produced. I want to treat them as one problem, because fixing only the final lookup would still leave the user on the wrong file in the other cases.

The first is the name used to find the result. The typed name becomes fullName, and StringUtil.makeIdentifier turns it into name, which is what goes into the class name. The lookup after RuleEditorUtil.create then asks the folder for fullName plus ".grs", and the comment above it says outright that this is the name as typed and not the identifier form. When the two are equal nobody notices. When they differ, the class and the lookup disagree, and a lookup that finds nothing silently skips the selection.

Take the folder whose qualified name is rules.Validation and the typed name My Rules. Suppose makeIdentifier yields My_Rules. The class name is then rules.Validation.My_Rules, while the present lookup asks for "My Rules.grs". If create names the file after the class, which is probably the case, that child does not exist, newRuleSet is null and the view stays where it was. With the new lookup the first question is for "My_Rules.grs", which finds the file. For MyRules both forms are the same and the answer does not change.

I cannot settle from this method alone which name create gives the file, so I do not want to swap one assumption for another. The lookup tries the identifier form first and falls back to the typed form only when the first is absent. The fallback runs only after create has returned normally, so if only the typed form is there, it is most likely the file just written. That keeps today's selection working wherever it works because the file carries the typed name. One corner remains: if create uses the typed name and an older file already has the identifier form, the older one wins. Two rule sets whose names reduce to the same identifier would already share a class name, so I accept that.

The second problem is what happens after a failure. The catch block reports the exception through MessageDisplay.displayError and then carries on to the lookup. If a file called "MyRules.grs" is already in the folder and create throws, the present code shows the error and then selects the old file, which suggests that something was created after all. Returning from the catch block right after the message is enough. The return sits inside the outer try, so the finally block still runs, just as it does when the dialog is cancelled.

I considered keeping a success flag and testing it before the lookup, but nothing else follows the lookup inside the try, so a flag would only restate the return. The one visible consequence is that a create which writes the file and then throws no longer leads to a selection. I think that is right: the user has just been told that the operation failed, and the file may be half finished.

The third problem is the folder. The header comment says the action is enabled whenever the selected file's qualified name starts with "rules.", with no condition on the kind of file. Yet only the extension "grs" makes the code step up to the containing folder. If someone selects a notes.txt inside the Validation folder, and its qualified name passes that check, parent stays the text file. The module lookup, the dialog, the class name and create are all handed a file where a folder is expected, and findChild has nothing to look in.

Asking isDirectory instead answers the question the code really has. For notes.txt, parent becomes the Validation folder, and a .grs file still resolves to its folder exactly as before. It also corrects the opposite slip: a folder whose own name ends in .grs is now used itself, where the extension test would have moved up one level too far. The alternative is to hide the action for other files, but that takes away an entry the user has today, while the containing folder is the obvious meaning of the gesture.

The fourth problem is where the selection happens. The PSI file is looked up through StudioUtilities.getDefaultProject(), while the view comes from the event. With more than one project open, these may well belong to different projects, and a view should be given an element of its own project. The event already supplies the project for the module lookup, so I keep it in a local and use it for PsiManager too. That leaves the StudioUtilities import without a purpose, so it goes.

The view itself is fetched only after the dialog has closed. An event's data context is meant for the event that started the action, and a modal dialog runs other events in between, so reading it late risks a missing or changed view. I read both the project and the view before the dialog opens. A missing view still does not prevent creation, it only skips the selection, and I treat a missing project the same way at that point. I also check the result of findFile, since the platform may return null there and selecting nothing is better than passing null to the view.

The lookup and the selection are small enough to be private static helpers beside actionPerformed, which keeps the main path readable and leaves the public methods as they are. The header comment and the comments around the lookup describe the old behaviour, so they have to say the new thing: any selected file stands for its folder, and selection follows only a successful create.

A test should pin down the pairs that used to go wrong. A typed name with a space should end with the new file selected. A create that throws while a file of that name exists should report the error and never call selectElement. Starting from a non-.grs file should hand its containing folder to create, and so should starting from a .grs file. A plain identifier typed on a folder should behave as it does now, and the pushed module should be popped on the failure path as well. It is also worth checking by hand, with two projects open, that the selection lands in the window the action was started from.

@@ -1,16 +1,15 @@
 /*
  * Creates a new rule set under a folder of the rules package. updateImpl shows and enables the
  * action only when the selected file's qualified name starts with "rules.". actionPerformed uses
- * the selected folder, or the folder of a selected .grs file, pushes that folder's module, asks
- * for a name through NewRuleSetDialog, builds a RuleSetNode, and writes it with
- * RuleEditorUtil.create. It then selects the new file in the IDE view, and the module is popped in
- * finally on every path.
+ * the selected folder, or the folder that holds the selected file, pushes that folder's module,
+ * asks for a name through NewRuleSetDialog, builds a RuleSetNode, and writes it with
+ * RuleEditorUtil.create. Only if that succeeds does it select the new file, in the project and IDE
+ * view the action was started from. The module is popped in finally on every path.
  */
 package com.elnovio.configcenter.rules;
 
 import com.elnovio.configcenter.icons.StudioIcons;
 import com.elnovio.configcenter.util.MessageDisplay;
-import com.elnovio.configcenter.util.StudioUtilities;
 import com.intellij.ide.IdeView;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
@@ -45,13 +44,20 @@
       return;
     }
 
-    if ("grs".equals(parent.getExtension())) {
+    // The action is offered on any kind of file under rules, so a selected file stands for the
+    // folder that holds it. A selected folder is used as it is, whatever its name ends in.
+    if (!parent.isDirectory()) {
       parent = parent.getParent();
     }
 
-    // The module is pushed before the dialog opens, so an early return on cancel still pops it in
-    // the finally block.
-    IModule module = GosuModuleUtil.findModuleForFile(parent, (Project) e.getData(PlatformDataKeys.PROJECT));
+    // The project and the view are read before the dialog opens, because the data context belongs
+    // to the event that started the action and may no longer be good once a modal dialog has run.
+    Project project = (Project) e.getData(PlatformDataKeys.PROJECT);
+    IdeView view = (IdeView) LangDataKeys.IDE_VIEW.getData(e.getDataContext());
+
+    // The module is pushed before the dialog opens, so an early return on cancel or on a failed
+    // create still pops it in the finally block.
+    IModule module = GosuModuleUtil.findModuleForFile(parent, project);
     try {
       TypeSystem.pushModule(module);
 
@@ -63,6 +69,7 @@
 
       final String fullName = dialog.getRuleSetName();
 
+      // The identifier form goes into the class name, and the new file is looked for under it first.
       String name = StringUtil.makeIdentifier(fullName);
       // Example: a parent whose qualified name is rules.Validation and the name MyRules give the
       // class name rules.Validation.MyRules.
@@ -77,20 +84,42 @@
         RuleEditorUtil.create(node, parent, "", "", "");
       }
       catch (Exception ex) {
-        // A failed create is reported, and the code still goes on to look for the file below.
+        // A failed create is reported and ends the action. Going on could select an older file of
+        // the same name as if it had just been created.
         MessageDisplay.displayError(ex);
+        return;
       }
 
-      // The lookup uses the name as typed, not its identifier form, and selection is skipped if no
-      // such child exists or no IDE view is available.
-      VirtualFile newRuleSet = parent.findChild( fullName + ".grs" );
-      IdeView view = (IdeView) LangDataKeys.IDE_VIEW.getData(e.getDataContext());
-      if (newRuleSet != null && view != null) {
-        PsiFile psiFile = PsiManager.getInstance(StudioUtilities.getDefaultProject()).findFile(newRuleSet);
-        view.selectElement(psiFile);
+      // Selection is skipped if the file is not found or no project or IDE view is available.
+      VirtualFile newRuleSet = findRuleSetFile(parent, name, fullName);
+      if (newRuleSet != null && project != null && view != null) {
+        selectRuleSet(newRuleSet, project, view);
       }
     } finally {
       TypeSystem.popModule(module);
+    }
+  }
+
+  /**
+   * Finds the file of a rule set that has just been created in the given folder. The identifier
+   * form of the name is tried first, since the class is named after it. The name as typed is tried
+   * only if there is no such file.
+   */
+  private static VirtualFile findRuleSetFile(VirtualFile folder, String name, String fullName) {
+    VirtualFile ruleSet = folder.findChild(name + ".grs");
+    if (ruleSet == null) {
+      ruleSet = folder.findChild(fullName + ".grs");
+    }
+    return ruleSet;
+  }
+
+  /**
+   * Selects the rule set file in the given view. The project must be the one the view belongs to.
+   */
+  private static void selectRuleSet(VirtualFile ruleSet, Project project, IdeView view) {
+    PsiFile psiFile = PsiManager.getInstance(project).findFile(ruleSet);
+    if (psiFile != null) {
+      view.selectElement(psiFile);
     }
   }
 
